The GPS alert is sent at most once for each MainViewModel instance. After the user closes it with GPS still off, starting the camera-and-location flow again gives no prompt. The same happens if GPS is switched on and later goes off.

The screen should be able to report that the alert has closed by calling didCloseDialogGPS with the current GPS state. After that, starting the flow or returning from app settings with GPS off should prompt again. Plain GPS checks should stay quiet after a refusal until GPS has been seen on. Two alerts must never overlap, and a screen that reports nothing keeps today's behaviour.

The GPS alert is guarded by a single Boolean, isVisibleEnablingGPSDialog. showDialogForEnablingGPS sends Event.ShowAlertDialogGPS only when that flag is false and isGPSEnable is false, and it sets the flag to true just before it calls doEvent. The comment on the flag says plainly that nothing in the class clears it. The name promises "the dialog is visible", but the value really means "the dialog has been sent at some point".

That mismatch is the cause of the problem. Both launchCameraAndLocationRequestPermission, when hasPermissions is true, and onActivityResultDialogGPS, for the default settings request code, end in showDialogForEnablingGPS. Once the flag is set, both of them do nothing visible when GPS is off. A user who closes the alert, thinks again and restarts the flow gets no explanation of why nothing happens, for as long as the same instance lives.

The class cannot repair this alone, because it never learns that the alert has gone. It sends an event and hears nothing back. So the screen needs a callback, and I call it didCloseDialogGPS to follow didClickOnSettings and didUpdateLanguage. It takes isGPSEnable as the other GPS callbacks do, because the state at closing time decides what may happen next: with GPS on there is nothing left to ask, and with GPS off the user has turned the request down for now.

The smallest idea would be to set the Boolean back to false on closing. I reject it because showDialogForEnablingGPS is public, and the screen probably calls it from checks that the user did not ask for. With a plain reset, each such check would bring the alert straight back after a refusal. Another idea is to clear the flag whenever GPS is seen on, with no callback at all. That leaves the first complaint unsolved, and it could put a second alert on top of one that is still open if GPS goes on and then off underneath it.

What the class needs to distinguish is three situations: the alert may be sent, the alert is out, or the alert was turned down. I replace the Boolean with a private enum, GPSAlertStage, holding READY, SHOWING and DECLINED. Two Booleans could express the same thing, but they would also allow a fourth combination with no meaning. A when over the enum also has to cover every stage, so the rule for each one is stated explicitly.

The decision then moves into one private function, checkGPS, which also receives isAskedByUser. With GPS off, READY sends the alert, SHOWING never does, and DECLINED does so only when isAskedByUser is true. showDialogForEnablingGPS passes false, while the permission flow and the return from app settings pass true, since both follow something the user did. I am inferring that from the names and from the request code, so it should be checked that the screen does not start the permission flow on every resume; if it does, a refusal would not silence the prompt there.

With GPS on, checkGPS sends nothing, as now, but it turns DECLINED back into READY. An earlier refusal concerned an earlier outage, so a later one deserves a fresh prompt even from a plain check. SHOWING is deliberately left alone in this branch. The alert may still be on screen while GPS is switched on from the system panel, and only the closing report can tell the class that it is gone.

Take one instance with permissions held and GPS off. Today the first launchCameraAndLocationRequestPermission(true, false) sends the alert, and every later identical call sends nothing. Under the new rules the first call sends the alert and moves the stage to SHOWING, and didCloseDialogGPS(false) moves it to DECLINED. After that, showDialogForEnablingGPS(false) sends nothing, while a second launchCameraAndLocationRequestPermission(true, false) sends the alert again.

The second example is GPS that comes and goes. Suppose the alert has been sent and closed with GPS off, then showDialogForEnablingGPS(true) runs, then showDialogForEnablingGPS(false). Today the last call sends nothing because the flag is still true. With the stages, the call with true changes DECLINED to READY, so the call with false sends the alert. If the screen instead closes the alert with GPS already on, didCloseDialogGPS(true) goes directly to READY and the next outage prompts as well.

didCloseDialogGPS has to tolerate careless calls. A screen may report from both a button listener and a dismiss listener, or report when no alert was sent. I therefore ignore the call unless the stage is SHOWING. Without that guard, a stray didCloseDialogGPS(false) on a fresh instance would record a refusal that never took place, and the first plain check would be silenced.

Compatibility is straightforward to reason about. The public signatures stay the same, and the constructor still takes no arguments, which the test class relies on when it builds MainViewModel() and assigns resourcesAccessor. Until somebody calls didCloseDialogGPS, the stage can only go from READY to SHOWING, which is exactly the old flag going from false to true. I add no new Event case, because the screen probably handles events in a when, and another case could stop it compiling. The consequence is that the screen has to start reporting the close before users see any difference. An alert that disappears without a report, perhaps when the activity is recreated, still blocks later ones, as it does today. The header comment and the comment on the state both describe a flag that is never cleared, so they have to be reworded.

Tests should pin down the sequences rather than single calls. Two checks with GPS off and no report must give one alert, and so must off, on, off without a report. After didCloseDialogGPS(false), a plain check must stay silent, while the permission flow and onActivityResultDialogGPS with the default settings request code must each send the alert. A plain check with GPS on followed by one with GPS off must then prompt again. Finally, a close report on a fresh instance must not suppress the first alert, and a request code other than the default must still send nothing.

@@ -4,7 +4,8 @@
  * camera-and-location permission and GPS prompts. In the permission path,
  * launchCameraAndLocationRequestPermission asks for permissions or, once they are held, goes on to
  * the GPS prompt. Returning from the app settings screen checks GPS again. The one shared state is
- * a flag that stops the GPS alert from being sent more than once.
+ * the stage of the GPS alert, which keeps a second alert from being sent while one is on screen
+ * and lets the alert return after the screen reports, through didCloseDialogGPS, that it closed.
  */
 package gal.xunta.arcamino.view.main
 
@@ -19,10 +20,10 @@
 class MainViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Set to true when the GPS alert is sent and never cleared in this class, so one instance
-     * sends that alert at most once.
+     * Stage of the GPS alert. checkGPS reads it before sending an alert, and didCloseDialogGPS
+     * moves it on when the alert closes. Without that report the alert is sent at most once.
      */
-    private var isVisibleEnablingGPSDialog = false
+    private var gpsAlertStage = GPSAlertStage.READY
 
     fun initFlow() {
         val language = PreferencesUtils.getLanguage()
@@ -38,11 +39,32 @@
         doEvent(Event.UpdateLanguageText(idText))
     }
 
+    /**
+     * Plain check of the GPS state. After the user has turned the alert down, it stays quiet until
+     * GPS has been seen on again.
+     */
     fun showDialogForEnablingGPS(isGPSEnable: Boolean) {
-        // Both conditions must hold. For example, with GPS off the first call sends the alert and
-        // later calls send nothing, and with GPS on no call sends anything.
-        if (isVisibleEnablingGPSDialog.not() && isGPSEnable.not()) {
-            isVisibleEnablingGPSDialog = true
+        checkGPS(isGPSEnable, isAskedByUser = false)
+    }
+
+    private fun checkGPS(isGPSEnable: Boolean, isAskedByUser: Boolean) {
+        if (isGPSEnable) {
+            // A past refusal no longer counts once GPS is on. An alert that is still on screen
+            // keeps its stage until the screen reports that it has closed.
+            if (gpsAlertStage == GPSAlertStage.DECLINED) {
+                gpsAlertStage = GPSAlertStage.READY
+            }
+            return
+        }
+
+        val canSendAlert = when (gpsAlertStage) {
+            GPSAlertStage.READY -> true
+            GPSAlertStage.SHOWING -> false
+            GPSAlertStage.DECLINED -> isAskedByUser
+        }
+
+        if (canSendAlert) {
+            gpsAlertStage = GPSAlertStage.SHOWING
             doEvent(
                 Event.ShowAlertDialogGPS(
                     R.style.StyleActionSettingsDialog,
@@ -55,8 +77,20 @@
     fun onActivityResultDialogGPS(requestCode: Int, isGPSEnable: Boolean) {
         // AppSettingsDialog opens the app settings screen with its default request code.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // Results with any other request code are ignored here.
-            showDialogForEnablingGPS(isGPSEnable)
+            // Results with any other request code are ignored here. Coming back from the settings
+            // continues the flow the user started, so an earlier refusal does not silence it.
+            checkGPS(isGPSEnable, isAskedByUser = true)
+        }
+    }
+
+    /**
+     * To be called when the GPS alert leaves the screen, whichever way it was closed, with the GPS
+     * state at that moment. Calls made while no alert is out are ignored, so reporting the same
+     * close twice is harmless.
+     */
+    fun didCloseDialogGPS(isGPSEnable: Boolean) {
+        if (gpsAlertStage == GPSAlertStage.SHOWING) {
+            gpsAlertStage = if (isGPSEnable) GPSAlertStage.READY else GPSAlertStage.DECLINED
         }
     }
 
@@ -82,9 +116,10 @@
         isGPSEnable: Boolean
     ) {
         // Once the permissions are held, the flow goes straight on to the GPS check. Otherwise it
-        // asks for them using the shared camera-and-location request code.
+        // asks for them using the shared camera-and-location request code. Starting the flow again
+        // brings the GPS alert back even if the user turned it down before.
         if (hasPermissions) {
-            showDialogForEnablingGPS(isGPSEnable)
+            checkGPS(isGPSEnable, isAskedByUser = true)
         } else {
             doEvent(
                 Event.RequestPermission(
@@ -115,4 +150,15 @@
 
         object GoToSettings : Event()
     }
+
+    private enum class GPSAlertStage {
+        /** No alert is out, and the next check that finds GPS off sends one. */
+        READY,
+
+        /** An alert was sent and the screen has not reported its closing yet. */
+        SHOWING,
+
+        /** The alert was closed with GPS still off, so only the user's own actions repeat it. */
+        DECLINED
+    }
 }
